The operation column grid on the groupon home page sizes its cells from the screen width, and only when new entries are set. If the view gets less room than the screen, the last cell of a row no longer fits and drops to the next one, and a later change of width leaves the old sizes in place. Rounding also leaves a few pixels unused at the right. Cells should fill the width the view really gets, and keep doing so when it changes. Column counts per number of entries must stay as they are; where no width is imposed, the screen width remains the basis.

The grid assumes that the view is always as wide as the screen. In `setColumns`, both the branch that inflates a new child and the branch that reuses one compute the width as `(UiUtils.getScreenWidth() - spacing * 2) / col`. Nothing in that formula asks how much room the view itself has, so the result is right only when its container spans the whole screen and adds no margin or padding of its own.

The second half of the problem is timing. That width is written once, when the entries arrive. If the container is later measured at another width, because of a rotation the activity handles itself, a resized window or a changed margin, the children keep the numbers from the last `setColumns` call. The grid is only corrected if somebody happens to supply the entries again.

Take a 1080px screen, 30px of `spacing` and 7 entries. Seven entries mean 4 columns, so each cell is (1080 - 60) / 4 = 255px and a full row needs 1020px. If the view is given 1000px, its content area is 940px. Three cells take 765px, and the fourth would end at 1020px, so a flow layout has to move it down. The intended rows of 4 and 3 become 3, 3 and 1, and the whole block gets taller. Sized from the view's own width, the cells are 940 / 4 = 235px, four of them take exactly 940px, and the rows are 4 and 3 again.

A smaller flaw sits in the same division. On a 720px wide view with 20px of padding on each side and 3 entries, 680 / 3 gives 226, so the row covers 678px and 2px stay empty on the right. If I am working out widths from the real content area anyway, I can hand those spare pixels to the first cells of each row, giving 227, 227 and 226, which add up to 680. A caller sees at most one extra pixel per cell, and the grid ends flush with its right padding.

The real width is known only during measurement, so that is where the calculation belongs. I override `onMeasure`, set the child widths from the incoming width spec, and then let `super.onMeasure` do the flow measurement as before. Every new width offered by the parent passes through this method, so the grid follows its container without anybody calling `setColumns` again. `FlowLayout` probably leaves `onMeasure` open to overriding, as a layout class normally does, but that is worth confirming when it compiles.

The obvious alternative is to swap `getScreenWidth()` for `getWidth()` inside `setColumns`. That fails on the first use, since a view that has not been laid out reports 0. The home fragment constructs this view in code with the activity and casts a list item view back to the same type, so entries very likely arrive before the first layout. Posting a correction after layout would work, but it would draw one frame with wrong cells. Reacting in `onSizeChanged` is also late, because the children have been measured by then and a second pass would be needed.

`onMeasure` needs the number of columns, so that number has to outlive `setColumns`. I keep it in a `columnCount` field and move the rule into `columnCountFor`. The rule itself does not change: up to 5 entries get one column each, 6 to 8 get 4, and more than 8 get 5. The present inner condition tests `size > 5` a second time, and writing the rule as its own small method lets that repetition go.

The field starts at 0, and the view can be measured before it has received any entries. Dividing by it then would crash, so `onMeasure` skips the width step while `columnCount` is 0 and goes straight to the superclass. There are no children at that stage, so there is nothing to size either.

Not every parent imposes a width. With an `UNSPECIFIED` mode the size in the spec is no usable limit and may well be 0. In that case I fall back to `UiUtils.getScreenWidth()`, which keeps today's basis for the one situation where no better figure exists. For the exact and at-most modes I use the size in the spec, so a parent that merely caps the width also gets cells that fit the cap.

A very narrow width needs care too. If the view is offered less than its two side paddings, the subtraction goes below zero, and in layout params -1 and -2 stand for `MATCH_PARENT` and `WRAP_CONTENT`. A squeezed grid could suddenly ask for full-width cells. I therefore clamp the content width at 0. I subtract `getPaddingLeft()` and `getPaddingRight()` rather than `spacing * 2`; the constructor sets both paddings to `spacing`, so the figure is the same, and it stays right if somebody pads the view differently.

During measurement I write the `width` field of each child's params directly. Calling `setLayoutParams` there would request another layout from inside the running one. The direct write is enough, because the superclass measures the children immediately afterwards. It depends on `FlowLayout` honouring the width in the params, which the present code already depends on for its own fixed widths.

In `setColumns` both width calculations now disappear. A newly inflated child gets a placeholder width of 0, which `onMeasure` replaces before the child is measured, and a reused child needs no special branch at all. Since that branch also triggered a layout through `setLayoutParams`, I ask for one layout at the end of `setColumns`, after the surplus children have been hidden. This replaces the request per inflated child and covers a list that only reuses existing views.

The spare pixels are assigned by child index modulo `columnCount`. The shown children always occupy the first positions and the hidden ones follow them, so the index gives the correct place in the row. Hidden children receive a width as well, which does no harm and means they hold a sensible value if a longer list brings them back. A full row now adds up exactly to the content width, never to more. Such exact fits occur already, as with four cells of 255px in 1020px, so the wrapping logic meets no new condition.

Tests should pin down the example with 7 entries in a view of 1000px and 30px padding: every cell 235px, with the fifth entry starting the second row. Measuring the same instance again at 1080px without a new `setColumns` call should give 255px. The 720px case with 3 entries should give 227, 227 and 226. Beyond that I want one measurement before any entries are set, one with an unspecified width, and one narrower than the padding, where cell widths must be 0 and not negative. Going from 9 entries to 3 and back checks that the widths follow the column count while children are reused.

@@ -1,7 +1,8 @@
 /*
  * Lays out operation column entries as a grid on FlowLayout, with the column count chosen from the
- * number of entries. Child views are reused across setColumns calls: existing children get a new
- * width, missing ones are inflated, and extra ones are hidden. Each child carries two tags, a
+ * number of entries. Cell widths are worked out in onMeasure from the width this view is given, so
+ * the grid follows its container. Child views are reused across setColumns calls: missing ones are
+ * inflated, and extra ones are hidden. Each child carries two tags, a
  * ColumnHolder under column_holder and the bound entry under column_id, which onClick reads to log
  * the click and route to the h5 page, the support-groupon screen for id "12", or the operation
  * column screen.
@@ -33,6 +34,10 @@
      * padding.
      */
     private int spacing;
+    /**
+     * Number of cells in a full row, or 0 until setColumns has been given entries.
+     */
+    private int columnCount;
 
     final static class ColumnHolder {
         SimpleDraweeView icon;
@@ -48,7 +53,19 @@
     }
 
     /**
-     * Null or empty input hides the whole view and leaves the children untouched.
+     * Up to 5 entries use one column each, 6 to 8 entries use 4 columns, and more than 8 use 5
+     * columns, so 9 or more wrap onto further rows.
+     */
+    private static int columnCountFor(int size) {
+        if(size <= 5) {
+            return size;
+        }
+        return size <= 8 ? 4 : 5;
+    }
+
+    /**
+     * Null or empty input hides the whole view and leaves the children untouched. Otherwise the
+     * column count is set here, and the cell widths follow in the next measure pass.
      */
     public final void setColumns(ArrayList<GrouponOperationColumn> list) {
         if(list == null || list.isEmpty()) {
@@ -58,17 +75,7 @@
             this.setVisibility(VISIBLE);
         }
 
-        // Column count: up to 5 entries use one column each, 6 to 8 entries use 4 columns, and
-        // more than 8 use 5 columns, so 9 or more wrap onto further rows.
-        int size = list.size();
-        int col = size;
-        if(size > 5) {
-            if(size <= 8 && size > 5) {
-                col = 4;
-            } else {
-                col = 5;
-            }
-        }
+        columnCount = columnCountFor(list.size());
 
         for(int i = 0; i < list.size(); i++) {
             View view = this.getChildAt(i);
@@ -76,25 +83,14 @@
                 // Inflated with no parent, so the view gets no layout params from the XML root and
                 // explicit FlowLayout params are set below.
                 view = inflater.inflate(R.layout.groupon_home_column_item, null, false);
-                // Cell width is the screen width minus both side paddings, divided by col with
-                // integer division. For example, a 1080px screen, 30px spacing and 7 entries give
-                // (1080 - 60) / 4 = 255px.
-                FlowLayout.LayoutParams params = new LayoutParams((UiUtils.getScreenWidth() - spacing * 2) / col, ViewGroup.LayoutParams.WRAP_CONTENT);
-                view.setLayoutParams(params);
+                // The width of 0 is a placeholder that onMeasure replaces.
+                view.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
                 ColumnHolder holder = new ColumnHolder();
                 holder.icon = (SimpleDraweeView) view.findViewById(R.id.icon);
                 holder.name = (TextView) view.findViewById(R.id.name);
                 view.setTag(R.id.column_holder, holder);
                 view.setOnClickListener(this);
                 this.addView(view);
-
-                this.requestLayout();
-            }else {
-                // A reused child only gets its width updated, because col can change when the list
-                // size changes.
-                FlowLayout.LayoutParams params = view.getLayoutParams();
-                params.width = (UiUtils.getScreenWidth() - spacing * 2) / col;
-                view.setLayoutParams(params);
             }
             view.setVisibility(VISIBLE);
 
@@ -107,6 +103,44 @@
         // longer list can reuse them.
         for(int i = list.size(); i < this.getChildCount(); i++) {
             this.getChildAt(i).setVisibility(GONE);
+        }
+
+        // The column count may have changed, so the cells have to be sized again.
+        this.requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if(columnCount > 0) {
+            updateCellWidths(contentWidthFor(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width in pixels that is left for the cells between the side paddings.
+     */
+    private int contentWidthFor(int widthMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so the screen width is the best figure there is.
+            width = UiUtils.getScreenWidth();
+        }
+        // Never negative: layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, width - this.getPaddingLeft() - this.getPaddingRight());
+    }
+
+    /**
+     * Splits the content width over one row. Pixels left by the integer division go to the first
+     * cells of each row, so 680px in 3 columns give 227, 227 and 226.
+     */
+    private void updateCellWidths(int contentWidth) {
+        int cellWidth = contentWidth / columnCount;
+        int extra = contentWidth % columnCount;
+        for(int i = 0; i < this.getChildCount(); i++) {
+            // Written directly, because setLayoutParams would request a layout during measuring.
+            ViewGroup.LayoutParams params = this.getChildAt(i).getLayoutParams();
+            params.width = i % columnCount < extra ? cellWidth + 1 : cellWidth;
         }
     }
 
